UserEmails spells out the parcel handling of its nullable flags by hand for active, primary and verified, in both writeToParcel and createFromParcel. The reading side also passes its values to the constructor by position, so nothing there shows which block feeds which flag. A slip in one copy would shift or swap values without a compile error. Please make the rule for a nullable Boolean exist once for writing and once for reading, and make the field order readable at a glance on both sides. The parcel layout and the values read back must stay exactly as they are.

The parcel code of UserEmails has one rule for a nullable Boolean. A null takes one int, which is 0, and a set value takes two ints, a presence int of 1 followed by 1 for true or 0 for false. The header comment states this rule together with the field order: active, primary, verified, then email. The rule itself is sound. What bothers me is how often the code restates it.

In writeToParcel, each flag has its own let block around a when with a null branch and an else branch. In createFromParcel, each flag has a matching block with a second when nested inside the first. That makes six hand-written versions of one small rule, and only the active versions carry the comments that explain it. Someone who changes the primary block does not see the explanation next to it.

The reading side has a second weakness. The three blocks are positional arguments of the UserEmails constructor and all produce a Boolean?, so the compiler cannot tell them apart. The blocks for primary and verified are textually identical, and a reader has to count arguments to know which one is which. The type system helps only with email, because it is a String.

I want one function that writes a nullable Boolean and one that reads it back, so that writeToParcel and createFromParcel become a short list of fields. Then the two orders can be compared line by line, which is the check that matters most in this code. I call them writeNullableBoolean and readNullableBoolean, and I mention them in the header comment beside the rule they implement.

Both functions can be private members. Only writeToParcel needs the writer, so it belongs in UserEmails, and only createFromParcel needs the reader, so it belongs in Creator. A shared extension on Parcel would also work, and other model classes probably have similar blocks. However, that would widen the work to files whose layouts I would have to check first. Private members leave the surface of the class as it is for callers.

A different encoding would be shorter still. For example, a single int could hold three states, or the generic value methods of Parcel could handle the null. I reject both because they change the layout that the header describes, and the request is to keep it. The gain here is in readability, and it does not justify a different sequence of ints.

Take an instance with active true, primary null and verified false. The present blocks write 1 and 1 for active, 0 for primary, and 1 and 0 for verified, which gives the sequence 1, 1, 0, 1, 0 before the email string. With the new writer, active passes the null check and writes 1 and then 1. For primary, the presence int is 0 and the second write is skipped, and verified writes 1 and then 0. The sequence is the same five ints.

Reading that sequence back also gives the same result. The present code sees a presence int of 1 and a value int of 1, so active is true. It then sees 0 and yields null for primary, and finally reads 1 and 0 and yields false for verified. The new reader returns null as soon as the presence int equals 0, and otherwise returns whether the next int differs from 0. It therefore produces true, null and false from the same positions.

The tolerance for unusual ints has to survive as well. Today only 0 means absent, so a presence int of 2 still leads to reading a value int, and a value int of 7 reads as true because only 0 maps to false. Comparing both ints with 0 keeps precisely that behaviour. Comparing the value int with 1 would look just as natural, but it would turn 7 into false, so I avoid it and keep the comment that says any nonzero value int reads as true.

For the constructor call I use named arguments for all four values, including email. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom. This also means that the names do not make the order free. Moving the verified line above the primary line would compile and would read the wrong ints, so the lines must stay in the same order as the calls in writeToParcel. The names only make such a mistake easy to see.

The email string needs no helper. The comment above writeString already explains that it accepts null and that readString returns it, so I leave that line alone on the writing side. On the reading side, only the argument name is new. The JSON keys and the constructor parameters play no part in this work, so parsing by Gson is not affected.

A test should pin down the layout as well as the round trip. Writing the instance with true, null and false, resetting the parcel position and reading five ints should give 1, 1, 0, 1, 0, followed by the string. A separate round trip should cover all 27 combinations of true, false and null for the three flags, plus a null email. An instance with every field null should write three zeros before the null string.

The mixed case deserves its own test because a mistake there can be quiet. Suppose the reader consumed a value int even after a presence int of 0. With 1, 1, 0, 1, 0 it would swallow the presence int of verified, then read the last 0 as a presence int and return null for verified. All five ints would be used up, and the value read after that last 0 would take the first int of the email string, so email would no longer be read from its start. The early return in readNullableBoolean prevents this, and the comment above it says why it must come before the second read.

@@ -3,7 +3,8 @@
  * parsed by Gson from JSON keys of the same names and passed as a Parcelable. writeToParcel and
  * createFromParcel must keep one field order: active, primary, verified, then email. Each nullable
  * Boolean gets a presence int and, only when present, a value int, so a null takes one int and a
- * set value takes two.
+ * set value takes two. writeNullableBoolean and readNullableBoolean hold that rule, one for each
+ * direction.
  */
 package com.sdk.platform.user
 
@@ -27,41 +28,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        active.let {
-           when(it){
-               null->{
-                   parcel.writeInt(0)
-               }
-               else->{
-                   parcel.writeInt(1)
-                   // Parcel stores the Boolean as an int, with true as 1 and false as 0; for
-                   // example, active=false writes 1 and then 0.
-                   parcel.writeInt(if(it)1 else 0)
-               }
-           }
-        }
-        primary.let {
-            when(it){
-                null->{
-                    parcel.writeInt(0)
-                }
-                else->{
-                    parcel.writeInt(1)
-                    parcel.writeInt(if(it)1 else 0)
-                }
-            }
-        }
-        verified.let {
-            when(it){
-                null->{
-                    parcel.writeInt(0)
-                }
-                else->{
-                    parcel.writeInt(1)
-                    parcel.writeInt(if(it)1 else 0)
-                }
-            }
-        }
+        writeNullableBoolean(parcel, active)
+        writeNullableBoolean(parcel, primary)
+        writeNullableBoolean(parcel, verified)
 
         // writeString accepts null and readString returns it, so email needs no separate presence
         // flag.
@@ -72,6 +41,15 @@
         return 0
     }
 
+    // Parcel stores the Boolean as an int, with true as 1 and false as 0; for example, a value of
+    // false writes 1 and then 0, while null writes only the presence int 0.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserEmails> = Creator()
@@ -80,50 +58,23 @@
     class Creator : Parcelable.Creator<UserEmails> {
         override fun createFromParcel(parcel: Parcel): UserEmails {
             return UserEmails(
-                parcel.readInt().let {
-                    when(it){
-                        // A presence int of 0 returns null without reading a value int, which
-                        // keeps the later reads aligned.
-                        0->null
-                        else->{
-                            // Any nonzero value int reads as true, not only 1, and a stored 0
-                            // reads as false.
-                            when(parcel.readInt()){
-                                0->false
-                                else->true
-                            }
-                        }
-                    }
-                },
-                parcel.readInt().let {
-                    when(it){
-                        0->null
-                        else->{
-                            when(parcel.readInt()){
-                                0->false
-                                else->true
-                            }
-                        }
-                    }
-                },
-                parcel.readInt().let {
-                    when(it){
-                        0->null
-                        else->{
-                            when(parcel.readInt()){
-                                0->false
-                                else->true
-                            }
-                        }
-                    }
-                },
-
-                parcel.readString(),
+                active = readNullableBoolean(parcel),
+                primary = readNullableBoolean(parcel),
+                verified = readNullableBoolean(parcel),
+                email = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<UserEmails?> {
             return arrayOfNulls(size)
         }
+
+        // A presence int of 0 returns null without reading a value int, which keeps the later
+        // reads aligned. Any nonzero value int reads as true, not only 1, and a stored 0 reads as
+        // false.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) return null
+            return parcel.readInt() != 0
+        }
     }
 }
